When a factory fails while it is being built from inside another factory, the registry forgets every entry that is still under construction further up the call chain, not just the one that failed. A factory that catches such a nested failure and carries on can then reach itself again and recurse without end. Each failure should undo only the state of the build that failed. Separately, a factory that returns null today produces a bare null-pointer error. That error should name the factory and the model and data classes it was registered for, so the faulty registration is easy to find.

The registry guards against a factory recursing into itself through activeEntries. Before a matching entry's factory runs, buildModelLoader and buildModelLoaders add the entry to the set, call buildEntryLoader, and remove it again. Any request the factory makes in the meantime skips that entry. In buildModelLoader, a skip also sets ignoredAnyEntries, so a request whose only match is already under construction gets the empty loader instead of NoModelLoaderAvailableException.

Failure handling sits in one place per method: a catch of Throwable around the whole body that calls activeEntries.clear() and rethrows. Its comment explains the intent, which is that a failed build should not leave entries marked forever. The remove that follows buildEntryLoader is skipped when the factory throws, so something has to clean up.

The trouble is that clear() is far too broad. Calls nest. The catch in the innermost buildModelLoader runs while outer frames are still inside their own factories, and it wipes their marks as well. If the exception keeps propagating, every outer catch also clears, and the end state is an empty set, so the damage is never seen. Nothing stops a factory from catching the exception, though, because factories call the registry like any other code. Once one does, the outer entry is unmarked while its factory is still running.

Here is a concrete case. Entry A maps String to InputStream. Its factory first asks for a Uri to InputStream loader inside a try, as an optional extra. Entry C handles Uri to InputStream, but its factory throws an IllegalStateException. A's factory catches that and then asks the registry for String to InputStream, so it can delegate to whatever else is registered.

Under the present lines, C's failure lands in the nested buildModelLoader's catch, which clears the set and removes A's mark. A's own request for String to InputStream then finds A unmarked and matching. It calls A's factory again, which repeats the same steps, and this recurses until the stack runs out. Under the new lines, only C's mark is taken off when C throws. A is still marked, so the delegating request skips it and sets ignoredAnyEntries. With no other String to InputStream entry, it returns the empty loader, which is exactly what the guard is for.

The fix is to tie each mark to the frame that set it. I will move the mark, build and unmark sequence into one private helper that adds the entry, calls buildEntryLoader inside a try, and removes the entry in a finally block. Both build methods call this helper instead of repeating the three lines.

With that in place, the method-wide try and catch in both methods has nothing left to do. The finally block already unmarks the failing entry, and marks held by callers further up belong to those callers, so they must stay. I will drop the catch rather than keep it doing something narrower. NoModelLoaderAvailableException and the factory's own exceptions propagate exactly as before, with the same types. The only difference is what is left in activeEntries when someone catches them.

I thought about keeping the catch and removing just the entries this call had added, tracked in a local list. That duplicates what finally gives per entry, and it is easy to get wrong when an exception hits between the add and the build. I also thought about wrapping factory exceptions in an exception that names the failing entry. But callers may catch specific types from factories, and nested builds would stack several wrappers, so I leave exceptions from factories untouched.

The second weakness is in buildEntryLoader. Preconditions.checkNotNull(loader) is probably the usual helper that throws NullPointerException with a generic message, or none. When it fires, the only hint is the stack trace, and that points into the registry, not at the registration that caused it. Since the entry is at hand, I will replace the check with an explicit null test. It throws a NullPointerException whose message names the factory's class, entry.modelClass and entry.dataClass.

Keeping NullPointerException means any code that relies on the present behaviour still sees the same type, probably the same one checkNotNull throws today. Only the text is more useful. For example, a factory class FooFactory registered for String to InputStream that returns null now gives a message of the form "Factory FooFactory returned a null ModelLoader for model java.lang.String and data java.io.InputStream", using the fully qualified class names. Because this throw happens inside the helper's try, the finally block unmarks the entry just as it does for any other factory failure.

The comments need attention, because they describe the old cleanup. The class header explains activeEntries and should now say that each mark is taken off by the build that set it, whether the factory returns or throws. The field comment already says an entry is removed right after its build; it should add that this also holds when the build throws and that a failure never clears other builds' marks. The comment in buildModelLoader about marking before the factory runs moves into the helper. The comment about clearing on failure goes away along with the catch. The one explaining the empty-loader case stays as it is.

Some edge cases. If a factory throws at the top level, the set ends empty as before, because the only mark was the one finally removes. If the helper is reached with an entry that is already marked, which the contains checks rule out, the add is a no-op and the remove would unmark early. That cannot happen because both callers test contains first. buildModelLoaders does not track skipped entries and still does not. Its loop keeps its order, its filter, and its plain list result.

The two factories known to use the registry, for File to ByteBuffer and for a Uri stream loader, receive the registry in build as before and see no change unless they fail or return null. The public names append, insert, buildModelLoader, buildModelLoaders and buildEntryLoader keep their signatures. The new helper is private.

A test should register the A and C factories described above and check that A's delegating request returns the empty loader rather than overflowing the stack. It should also check that activeEntries is empty once the outer buildModelLoader returns. A second test should have a factory return null, expect NullPointerException, and check that the message contains the factory's class name and both registered class names. It should also check that activeEntries is empty afterwards and that a later request for the same pair still calls that factory. A third test should have a factory throw at the top level and confirm the exception arrives unchanged and nothing stays marked.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
  * and builds loaders from the entries that match a request. Factories receive this registry and
  * may ask it for further loaders. activeEntries marks the entries whose factory is currently
- * running, so such nested requests skip them instead of recursing forever. When several entries
+ * running, so such nested requests skip them instead of recursing forever. Each mark is taken off
+ * by the build that set it, whether the factory returns or throws, so a failure deep in a chain
+ * never unmarks entries that are still being built further up. When several entries
  * match, their loaders are combined into one MultiModelLoader; a single match is returned as is.
  */
 package unnamed;
@@ -35,7 +37,8 @@
     public final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
     /**
      * Holds only entries whose factory is running at the moment; each is added just before its
-     * build and removed right after.
+     * build and removed right after, also when the build throws. A failure never clears the
+     * marks that belong to other builds.
      */
     public final Set<ModelLoaderEntry<?, ?>> activeEntries = new HashSet<>();
 
@@ -93,44 +96,35 @@
     @SuppressWarnings({"unchecked", "UncheckedCast"})
     public synchronized <Model, Data> ModelLoader<Model, Data> buildModelLoader(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            // Records whether a match may have been skipped only because it was under construction
-            // higher up the call chain.
-            boolean ignoredAnyEntries = false;
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                if (activeEntries.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (entry.handlesModelAndData(modelClass, dataClass)) {
-                    // Marking the entry before calling its factory makes a nested buildModelLoader
-                    // from that factory skip it.
-                    activeEntries.add(entry);
-                    loaders.add(this.<Model, Data>buildEntryLoader(entry));
-                    activeEntries.remove(entry);
-                }
-            }
-            if (loaders.size() > 1) {
-                return multiModelLoaderFactory.createMultiModelLoader(loaders, listPool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        // Records whether a match may have been skipped only because it was under construction
+        // higher up the call chain.
+        boolean ignoredAnyEntries = false;
+        for (ModelLoaderEntry<?, ?> entry : entries) {
+            if (activeEntries.contains(entry)) {
+                ignoredAnyEntries = true;
+                continue;
+            }
+            if (entry.handlesModelAndData(modelClass, dataClass)) {
+                loaders.add(this.<Model, Data>buildActiveEntryLoader(entry));
+            }
+        }
+        // A failing factory has already unmarked its own entry, so nothing is undone here; the
+        // marks of builds further up the call chain stay, even when one of them catches the
+        // failure and goes on.
+        if (loaders.size() > 1) {
+            return multiModelLoaderFactory.createMultiModelLoader(loaders, listPool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else {
+            // With no loaders, an empty loader is returned when entries were skipped as
+            // active, so the outer build can still go on; otherwise nothing can handle the
+            // pair, and an exception is thrown.
+            if (ignoredAnyEntries) {
+                return getEmptyModelLoader();
             } else {
-                // With no loaders, an empty loader is returned when entries were skipped as
-                // active, so the outer build can still go on; otherwise nothing can handle the
-                // pair, and an exception is thrown.
-                if (ignoredAnyEntries) {
-                    return getEmptyModelLoader();
-                } else {
-                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-            }
-        } catch (Throwable t) {
-
-            // Clearing on failure keeps a failed build from leaving entries marked active, which
-            // would hide them from every later request.
-            activeEntries.clear();
-            throw t;
+                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+            }
         }
     }
 
@@ -138,22 +132,31 @@
     @SuppressWarnings({"unchecked", "UncheckedCast"})
     public synchronized <Model> List<ModelLoader<Model, ?>> buildModelLoaders(
             @NonNull Class<Model> modelClass) {
+        List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+        for (ModelLoaderEntry<?, ?> entry : entries) {
+            if (!activeEntries.contains(entry) && entry.handlesModel(modelClass)) {
+                loaders.add(this.<Model, Object>buildActiveEntryLoader(entry));
+            }
+        }
+        // A failing factory has already unmarked its own entry, so there is nothing to undo
+        // here; the marks of builds further up the call chain are left in place.
+        return loaders;
+    }
+
+    /**
+     * Builds the loader of an entry while the entry is marked active.
+     */
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> buildActiveEntryLoader(
+            @NonNull ModelLoaderEntry<?, ?> entry) {
+        // Marking the entry before calling its factory makes a nested request from that factory
+        // skip it. The mark is taken off in finally, so a failing factory unmarks only its own
+        // entry and leaves the marks of builds further up the call chain in place.
+        activeEntries.add(entry);
         try {
-            List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                if (!activeEntries.contains(entry) && entry.handlesModel(modelClass)) {
-                    activeEntries.add(entry);
-                    loaders.add(this.<Model, Object>buildEntryLoader(entry));
-                    activeEntries.remove(entry);
-                }
-            }
-
-
-            return loaders;
-        } catch (Throwable t) {
-
-            activeEntries.clear();
-            throw t;
+            return this.<Model, Data>buildEntryLoader(entry);
+        } finally {
+            activeEntries.remove(entry);
         }
     }
 
@@ -162,7 +165,14 @@
     public final <Model, Data> ModelLoader<Model, Data> buildEntryLoader(@NonNull ModelLoaderEntry<?, ?> entry) {
         // The factory gets this registry so it can build the loaders it depends on.
         ModelLoader<?, ?> loader = entry.factory.build(this);
-        Preconditions.checkNotNull(loader);
+        if (loader == null) {
+            // Naming the factory and its registered classes points at the registration at fault,
+            // which a bare null check would leave to be found from the stack trace.
+            throw new NullPointerException(
+                    "Factory " + entry.factory.getClass().getName()
+                            + " returned a null ModelLoader for model " + entry.modelClass.getName()
+                            + " and data " + entry.dataClass.getName());
+        }
         // The cast is unchecked because of erasure, so a loader with other types shows up only
         // when it is used.
         return (ModelLoader<Model, Data>) loader;
